A windmill's speed and direction are fixed when it is created. The constructor sets the angular velocity once and keeps neither the speed nor the reverse flag, so nothing can later stop it, make it turn the other way or change its speed. Levels should be able to switch windmills on and off, reverse them or change their speed during play, for example from a switch or a timed event. Stopping should not lose the configured speed or direction, and existing levels should spin exactly as they do now.

Today the constructor takes `velocity` and `reverse`, builds the kinematic box body and then picks `-velocity` or `velocity` for `body.setAngularVelocity`. After that both parameters are gone. A caller holding a `Windmill` could reach into `body` and call `setAngularVelocity` itself, but it would have to know the sign convention and keep the original speed somewhere to restore it. That knowledge belongs to the windmill, so the windmill should own its motion state and offer operations on it.

I want to keep three pieces of state on the object: the speed as passed in, whether it is reversed, and whether it is currently spinning. From those, one private routine works out the angular velocity for the body: zero when not spinning, `-velocity` when reversed, and `velocity` otherwise. The constructor's existing if/else becomes that routine, so the sign rule lives in one place. The comment about reverse flipping the sign stays true and stays beside the constructor call.

The public operations are start, stop, reverse and setting the speed. Each one changes a single field and then reapplies the routine. I also want getters for speed, direction and the spinning state, so game logic can ask before acting. I considered storing only the signed value and flipping it on reverse, but then stopping would have to write zero into that value and lose it, or it would need a separate saved copy anyway. Keeping speed, direction and on/off apart is clearer, and each operation stays independent. Reversing a stopped windmill then just records the new direction, and the windmill starts the new way once it is started.

The field for the speed is called `velocity`, the same as the constructor parameter, so the constructor must assign `this.velocity = velocity` and `this.reversed = reverse`. I store them near the top of the constructor, next to the fixture setup. The velocity can only be applied at the end, because `body` does not exist until `PhysicsFactory.createBoxBody` has run. `spinning` starts as true, so a freshly built windmill behaves exactly as now.

Take the test's windmill, built with velocity 2 and reverse false. Today its body gets 2 rad/s and nothing can change it. With the new lines it also gets 2 rad/s at construction. Calling reverse then gives -2. Calling stop gives 0, while the speed still reads 2 and the reversed flag stays true. Calling start gives -2 again. A level windmill built with `reversed` true and velocity 1.5 starts at -1.5 today and still starts at -1.5. Setting its speed to 3 while it runs gives -3, because the stored direction is applied on top of the new speed.

Negative speeds are not rejected. Today a negative `velocity` with reverse false simply spins the other way, and I keep that: the setter stores whatever it is given, and the direction flag flips its sign in the same way. A speed of zero with spinning true leaves the body at rest, which is fine.

There is a Box2D detail to consider. A kinematic body with zero velocity can probably fall asleep after a while. In Box2D, setting a non-zero angular velocity wakes the body, so start after a long stop should resume rotation without an explicit wake call. A stopped kinematic body keeps its current angle, so a stopped windmill freezes where it is rather than snapping back, and the sprite and screw connectors keep following it.

In `destroy`, the body is destroyed first. Afterwards I set `spinning` to false so that `isSpinning` reports the truth for any code still holding the reference. Calling the motion operations after destroy would still touch a destroyed body. That was just as unsafe before with direct body access, and guarding every call is not part of this task. Callers such as the scene's `WindmillList` probably drop their references when objects are destroyed, but that still has to be checked.

The class comment at the top says the body turns at a fixed angular velocity. That stops being true, so I rewrite it to say the speed, direction and on/off state can be changed while the level runs. Nothing else in the file changes: the fixture values, the sprites, the Z indices, the connectors and the teardown order all stay as they are. The constructor signature is unchanged, so the level reader and the test still compile and get the same initial rotation.

A test should pin down several things. A windmill built with velocity 2 and reverse false has an angular velocity of 2 on its body. After reverse it has -2. After stop it has 0, while the speed still reads 2 and the reversed flag reads true. After start it has -2 again. Setting the speed to 5 while stopped keeps the body at 0 until start, and then gives -5. One more case should build a windmill with reverse true and check that its initial angular velocity is the negated value, the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a spinning obstacle from a kinematic Box2D box body that turns at a fixed angular
- * velocity and is not moved by collisions. A box sprite and a small screw sprite are both tied to
+ * Builds a spinning obstacle from a kinematic Box2D box body that turns at a constant angular
+ * velocity and is not moved by collisions. The speed, the direction and whether it turns at all can
+ * be changed while the level runs. A box sprite and a small screw sprite are both tied to
  * that one body through physics connectors, so both follow its position and rotation each physics
  * step. The constructor creates, registers and attaches everything to the current game scene, and
  * destroy removes the body, connectors and sprites from that same scene.
@@ -23,6 +24,13 @@
 	Body body;
 	PhysicsConnector pConnection, screwConnection;
 	
+	/** Speed in rad/s as passed in, before the direction is applied. */
+	float velocity;
+	/** When true the body turns with the opposite sign of velocity. */
+	boolean reversed;
+	/** When false the body is held still, but velocity and reversed are kept. */
+	boolean spinning = true;
+	
 	/**
 	 * Read once per instance at construction; the cast throws if the current scene is not a
 	 * GameScene.
@@ -41,6 +49,9 @@
 		wallFixtureDef.density = 1;
 		wallFixtureDef.restitution = 0.25f;
 		wallFixtureDef.friction = 0.5f;
+		
+		this.velocity = velocity;
+		this.reversed = reverse;
 		
 		sprite = new Sprite(widthStart, heightStart, width, height, BaseActivity.boxTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
 		// The off-screen start position is only temporary, because the screw's connector
@@ -66,7 +77,60 @@
 		scene.attachChild(screw);
 
 		// Reverse only flips the sign, for example velocity 2 becomes -2 rad/s.
-		if(reverse)
+		applyVelocity();
+	}
+	
+	/** Lets the windmill turn again at its stored speed and direction. */
+	public void start()
+	{
+		spinning = true;
+		applyVelocity();
+	}
+	
+	/** Holds the windmill at its current angle without forgetting its speed or direction. */
+	public void stop()
+	{
+		spinning = false;
+		applyVelocity();
+	}
+	
+	/** Flips the turning direction; a stopped windmill keeps standing until started. */
+	public void reverse()
+	{
+		reversed = !reversed;
+		applyVelocity();
+	}
+	
+	/** Replaces the speed in rad/s; the current direction still applies on top of it. */
+	public void setVelocity(float velocity)
+	{
+		this.velocity = velocity;
+		applyVelocity();
+	}
+	
+	public float getVelocity()
+	{
+		return velocity;
+	}
+	
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+	
+	public boolean isSpinning()
+	{
+		return spinning;
+	}
+	
+	// Pushes the stored state onto the body; a stopped windmill gets 0 rad/s.
+	private void applyVelocity()
+	{
+		if(!spinning)
+		{
+			body.setAngularVelocity(0);
+		}
+		else if(reversed)
 		{
 			body.setAngularVelocity(-velocity);
 		}
@@ -74,8 +138,6 @@
 		{
 			body.setAngularVelocity(velocity);
 		}
-		
-
 	}
 	//for destroying the object
 	public void destroy()
@@ -83,6 +145,7 @@
 
 		// Removes the body from the world before its connectors are unregistered.
 		scene.mPhysicsWorld.destroyBody(body);
+		spinning = false;
 		scene.mPhysicsWorld.unregisterPhysicsConnector(pConnection);
 		scene.mPhysicsWorld.unregisterPhysicsConnector(screwConnection);
 		screw.detachSelf();
